When an anchor opens the Mine screen from their avatar and comes back, the live session screen still shows the avatar, partner and verification status it had when it was first created. If any of these changed in the meantime, the anchor sees stale information until the screen is recreated. Returning from Mine without closing this screen should show the current values. A successful result from Mine must still close it.

The avatar and the anchor information are put on the screen in `onCreate` only: `ImageLoader.loadAvatar` gets the value of `UserInfoUtils.getUserIcon()`, and `updateAnchorStatus` gets the result of `getZTAnchorInfo()`. The comment there says outright that the anchor information is not refreshed when the user returns. Yet a tap on the avatar opens Mine, which is probably where an anchor looks after their profile and verification. In `onActivityResult`, a result from Mine is handled only when it is `RESULT_OK`; any other result matches neither branch, so the old values stay.

I want to move the two display calls into one private function, `showAnchorProfile`, and call it from both `onCreate` and `onActivityResult`. Sharing it means that the first display and the later one cannot drift apart. The request code check for Mine then becomes the outer condition, with the result code deciding between `finish()` and the refresh. Reading the values again in `onResume` would also work, but it would run after every pause, including ones that have nothing to do with the profile. The result from Mine is the narrower signal, and this screen already receives it.

Take an anchor who opens Mine while their verification is pending, sees it approved there and presses back, which normally gives `RESULT_CANCELED`. Today the first condition fails because the result is not `RESULT_OK`, the second fails because the request code is not `REQUEST_CODE_WATCH_TOGETHER_LIVE`, and the pending state stays on screen. With the new condition, the same result reaches `showAnchorProfile`, which reads the icon and the anchor information again. If Mine returns `RESULT_OK` instead, `finish()` runs as it does now and nothing is redrawn. A result from a watch-together screen still goes on to `fetchLiveLinkList()`.

If the activity is destroyed while Mine is open, `onCreate` shows the profile on recreation and the delivered result then shows it a second time. That is redundant but harmless, since both calls read the same sources. The refresh starts no profile request of its own, so it can only show what `UserInfoUtils` and `StringUtils` return at that moment. Mine probably updates those values, but this still has to be checked, as does whether `getZTAnchorInfo()` can return null after a visit to Mine, because `onCreate` passes its result straight to `updateAnchorStatus`. The two comments that describe the missing refresh become false, so they have to change as well.

A test should open the screen with one set of anchor information, change the stored values, and deliver a cancelled result for the Mine request. It should then expect the new partner and verification status, with the activity not finishing. A second case should deliver `RESULT_OK` for the same request and expect the activity to finish. A third should deliver a watch-together result and expect the link list to be fetched as before.

@@ -207,11 +207,8 @@
             checkNetworkAndStart()
         }
 
-        ImageLoader.loadAvatar(avatarImageView, UserInfoUtils.getUserIcon())
-        val anchorInfo = StringUtils.getInstance().getZTAnchorInfo()
-        // Anchor info is read once here and is not refreshed when the user returns from other
-        // screens.
-        updateAnchorStatus(anchorInfo)
+        // First display; onActivityResult repeats it when the user returns from the Mine screen.
+        showAnchorProfile()
 
         avatarImageView?.setOnClickListener {
             openMineActivity()
@@ -312,12 +309,27 @@
 
     }
 
+    /**
+     * Shows the user's avatar, partner and verification status, reading the values again on each
+     * call so that changes made on another screen become visible here.
+     */
+    private fun showAnchorProfile() {
+        ImageLoader.loadAvatar(avatarImageView, UserInfoUtils.getUserIcon())
+        val anchorInfo = StringUtils.getInstance().getZTAnchorInfo()
+        updateAnchorStatus(anchorInfo)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A result from Mine other than RESULT_OK leaves this screen open and does nothing.
-        if (requestCode == REQUEST_CODE_MY_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            finish()
+        if (requestCode == REQUEST_CODE_MY_ACTIVITY) {
+            // A result from Mine other than RESULT_OK leaves this screen open, so the profile
+            // shown here is brought up to date.
+            if (resultCode == Activity.RESULT_OK) {
+                finish()
+            } else {
+                showAnchorProfile()
+            }
         } else if (requestCode == REQUEST_CODE_WATCH_TOGETHER_LIVE) {
             // 在这里处理直播结束的逻辑
             // 重新获取直播状态
